The one-off connection state treats a network that is still connecting as connected, and callers have no say in that. Code that reads the state just before starting a transfer can be told Connected when no traffic can pass yet.

Let a caller ask for the connection state with a choice of whether a network that is still connecting counts. When it does not count, only a network that is fully connected should give Connected, and everything else should give Disconnected. Existing calls to getConnectionState with a manager and a network must keep compiling and return what they return today.

The one-off state starts from the active NetworkInfo that the manager returns. The present condition is activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting(), and its result, isActiveNetworkConnected, drives what follows. The method's own comment says that a network still connecting counts as connected, so this is intended behaviour, not a slip. The trouble is that it is the only behaviour on offer: getConnectionState takes a manager and a network and passes both straight on, so the caller cannot express a stricter question.

Both readings are legitimate. A screen that shows an offline banner probably wants the lenient one, because it avoids a flash of "offline" while a connection is being set up. Code about to open a socket wants the strict one, because a connecting network cannot carry its traffic yet. Since the result is only ever Connected or Disconnected, a caller holding a Connected value has no means of telling from its kind which case it is in. The distinction is lost at the condition, so that is where the choice has to be made.

I want to keep the two-argument getConnectionState exactly as it is for callers and put a three-argument form beside it, taking a boolean includeConnecting. The existing form passes true, the new one passes on whatever it is given. Changing the condition to isConnected() for everyone would be shorter, but it would silently turn some Connected answers into Disconnected for code that relies on the lenient reading. Reporting a connecting network as Unknown is also tempting, but the method promises only two outcomes, and a third would land in callers that probably do not expect it from a one-off read.

Another candidate is to look at the network's capabilities, for instance whether the system has validated internet access. That answers a different question: a network can be fully connected and still sit behind a captive portal. Mixing that in would make the option mean two things at once. NetworkInfo already separates connected from connecting through isConnected() and isConnectedOrConnecting(), and the file already relies on that class, so a choice between those two calls is the smallest accurate expression of the need.

Take an active network whose state is CONNECTING. Under the present lines isConnectedOrConnecting() is true, isActiveNetworkConnected is true, and the caller gets Connected. Under the new lines the two-argument call passes true and gets the same answer, while a call with includeConnecting set to false reaches isConnected(), which is false, and gets Disconnected. For a network in state CONNECTED both methods return true, so the answer is Connected whichever value is passed. The option therefore makes a difference only in the in-between state.

With no active network the manager returns null for the info. The present condition handles that by short-circuiting to false, and the small helper I am adding has to keep it: it returns false for a null info before it looks at the flag, so both settings give Disconnected. The fallback that fills in a null activeNetwork from the manager is guarded by the same boolean. With the strict setting it is consequently skipped for a connecting network, which is right, since there is then no connected network whose metering would matter.

The comments need care, because one of them describes the lenient rule as the whole story. The one on the private method must say that a connecting network counts only when asked for, and the summary at the top should mention the choice. I also want the two-argument method to state its lenient reading openly, so that someone picking between the two forms sees the difference without reading the implementation. ConnectivityCallback uses getMeteredState from this class, and neither its signature nor its meaning is touched.

A test should pin the table of info against flag with a mocked manager: null, connecting and connected, each with true and false. Only connecting should differ between the columns. It should also check that the two-argument call agrees with the true column in all three rows, as that is the compatibility promise. One more case is worth having: a null activeNetwork with a connecting info and the strict setting should give Disconnected without asking the manager for its active network.

@@ -1,8 +1,8 @@
 /*
  * Helpers that read connectivity from the system ConnectivityManager. They find the manager from a
- * Context, derive a one-off Connected or Disconnected state for the active network, and map
- * network capabilities to a MeteredState. Each public method delegates directly to a private
- * implementation.
+ * Context, derive a one-off Connected or Disconnected state for the active network, with a choice
+ * of whether a network that is still connecting counts, and map network capabilities to a
+ * MeteredState. Each public method delegates directly to a private implementation.
  */
 package network.connectivity;
 
@@ -17,8 +17,21 @@
         return findConnectivityManager(ctx);
     }
 
+    /**
+     * Counts a network that is still connecting as connected. Callers that need a network which can
+     * carry traffic right away should pass includeConnecting as false instead.
+     */
     public static final ConnectionState getConnectionState(ConnectivityManager cm, Network activeNetwork) {
-        return resolveConnectionState(cm, activeNetwork);
+        return resolveConnectionState(cm, activeNetwork, true);
+    }
+
+    /**
+     * Same as the two-argument form when includeConnecting is true. When it is false, only a fully
+     * connected network gives Connected, and one that is still connecting gives Disconnected.
+     */
+    public static final ConnectionState getConnectionState(
+            ConnectivityManager cm, Network activeNetwork, boolean includeConnecting) {
+        return resolveConnectionState(cm, activeNetwork, includeConnecting);
     }
 
     public static final MeteredState getMeteredState(NetworkCapabilities networkCapabilities) {
@@ -39,12 +52,13 @@
 
     /**
      * Yields only Connected or Disconnected, never CaptivePortal, ServerNotAvailable or Unknown; a
-     * network that is still connecting counts as connected.
+     * network that is still connecting counts as connected only when includeConnecting is true.
      */
-    private static ConnectionState resolveConnectionState(ConnectivityManager cm, Network activeNetwork) {
+    private static ConnectionState resolveConnectionState(
+            ConnectivityManager cm, Network activeNetwork, boolean includeConnecting) {
         ConnectionState connectionState;
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-        boolean isActiveNetworkConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        boolean isActiveNetworkConnected = countsAsConnected(activeNetworkInfo, includeConnecting);
         // Falls back to the manager's active network only when the network is connected and the
         // caller passed none.
         if (isActiveNetworkConnected && activeNetwork == null) activeNetwork = cm.getActiveNetwork();
@@ -60,6 +74,18 @@
         }
 
         return connectionState;
+    }
+
+    /**
+     * A null networkInfo means that there is no active network, which never counts as connected,
+     * whatever includeConnecting says.
+     */
+    private static boolean countsAsConnected(NetworkInfo networkInfo, boolean includeConnecting) {
+        if (networkInfo == null) {
+            return false;
+        }
+
+        return includeConnecting ? networkInfo.isConnectedOrConnecting() : networkInfo.isConnected();
     }
 
     private static MeteredState resolveMeteredState(NetworkCapabilities networkCapabilities) {
